Reading the pre-assign items in the FlowDocInfo constructor depends on an exact class comparison and a repeated property lookup inside a nested block, which hides a simple rule. Make that reading clear. Any SoapObject value, including a subclass, should be read as the items. A PreAssignItems property that is present but null should give an empty list instead of failing the whole construction.

The constructor copies simple values out of docInfo one per line, then switches to a different style for PreAssignItems. It creates an empty list, checks that the property exists, fetches it to compare its getClass() with SoapObject.class, then fetches it again to cast it. The question being asked is only whether this value can be read as a SoapObject, and Java has instanceof for that. The class comparison answers a narrower question, and it took a three-line comment to explain the difference.

The comparison has two side effects that I don't think anyone wants. A value whose class extends SoapObject is silently ignored, although the cast and the loop below would handle it. And if the property exists with a null value, getClass() is called on null, so the constructor throws a NullPointerException and the document id, status and message are lost with it. A null there probably means an element sent without content, which is best treated as no items. With instanceof both cases come out sensibly, since it accepts subclasses and is false for null. These are the only two results that change, so I want them stated openly.

I could swap the operator in place, but the double lookup and the nesting would remain. Moving the reading into a private static method lets me hold the value in one local, return early when there is nothing to read, and leave the constructor with one assignment like its neighbours. I keep the hasProperty check, because asking a SoapObject by name for a property it lacks throws. I also keep the index loop: the children are reached through getPropertyCount and getProperty(i), so a for-each has nothing to iterate over.

Take a PreAssignItems object with two children, EmpID 7 and EmpID 9. Today the list holds two items in that order, and it will hold the same two afterwards, because the loop body reads EmpID and EmpName exactly as before. With PreAssignItems present and null, today's lines throw, while the new ones give a list of size 0. A plain string value gives an empty list both ways, as does a missing property. A child that is not a SoapObject still fails on the cast, and I leave that alone, since dropping an employee quietly would be worse than an error.

The list must never be null: FlowAddUpBase calls getPreAssignItems().size() with no check of its own. Both early returns therefore hand back the fresh empty ArrayList, which also stays mutable as it is now. A test should pin down the missing property, the null value, a non-SoapObject value, a SoapObject subclass, and two children in order with their ids and names. The null and subclass cases are the ones that fail against the present lines.

@@ -39,24 +39,7 @@
 		assgnPreSingleSel = SoapUtils.getBoolean(docInfo, "AssgnPreSingleSel");
 		message = SoapUtils.getString(docInfo, "Message");
 		
-		// The list is created before the check, so it is empty rather than null when no items are
-		// sent.
-		preAssignItems = new ArrayList<PreAssignItem>();
-    	// Uses exact class equality rather than instanceof, so the loop runs only for a plain
-    	// SoapObject value. Any other type, including a subclass of SoapObject, leaves the list
-    	// empty.
-    	if(docInfo.hasProperty("PreAssignItems") && 
-    			docInfo.getProperty("PreAssignItems").getClass() == SoapObject.class) {
-    		SoapObject itemsSoap = (SoapObject) docInfo.getProperty("PreAssignItems");
-    		for(int i=0; i< itemsSoap.getPropertyCount(); i++) {
-    			SoapObject itemSoap = (SoapObject)itemsSoap.getProperty(i);
-    			// Each child gives one item from its EmpID and EmpName elements, so two children
-    			// yield two items.
-    			int id = SoapUtils.getInt(itemSoap, "EmpID");
-    			String name = SoapUtils.getString(itemSoap, "EmpName");
-    			preAssignItems.add(new PreAssignItem(id, name));
-    		}
-    	}
+		preAssignItems = readPreAssignItems(docInfo);
 	}
 	
 
@@ -105,6 +88,28 @@
 	}
 
 
+	// Gives one item per child of PreAssignItems. The list is empty, never null, when the property
+	// is missing, null or not a SoapObject.
+	private static List<PreAssignItem> readPreAssignItems(SoapObject docInfo) {
+		List<PreAssignItem> items = new ArrayList<PreAssignItem>();
+		if(!docInfo.hasProperty("PreAssignItems")) {
+			return items;
+		}
+		Object value = docInfo.getProperty("PreAssignItems");
+		if(!(value instanceof SoapObject)) {
+			return items;
+		}
+		SoapObject itemsSoap = (SoapObject) value;
+		for(int i=0; i< itemsSoap.getPropertyCount(); i++) {
+			SoapObject itemSoap = (SoapObject)itemsSoap.getProperty(i);
+			int id = SoapUtils.getInt(itemSoap, "EmpID");
+			String name = SoapUtils.getString(itemSoap, "EmpName");
+			items.add(new PreAssignItem(id, name));
+		}
+		return items;
+	}
+
+
 	public boolean isAssgnPreSingleSel() {
 		return assgnPreSingleSel;
 	}
